Anything we do with a live messenger account today changes who is signed in. Registering an account wipes the current live account from the session, and authenticating replaces it. An app that wants to register a second account, or just find out whether some credentials are valid and which live ID they belong to, cannot do so without signing the user out or over.

Please make both possible with the session left alone, and let a caller move to an account it has already checked without a second sign-in request. Existing registration and sign-in must behave exactly as now.

The calls that deal with a live messenger account each do two jobs at once. They talk to the server, and in their mapper they change the `UserSession`. For the ordinary first sign-in that is what one wants, but it means the server side cannot be used on its own.

Registration shows it most plainly. `registerMessengerAccount` sends the account and maps the answer through `clearSession`, which starts with `session.saveMessengerAccount(null)`. The response body is never read, as the comment above the call says, so the only effect of the mapper is that whoever was signed in no longer is.

Authentication has the opposite effect with the same root. `authenticateLive` maps through `storeAuthResult`, which saves the account object, sets the linked flag to true and stores the live ID before handing that ID back. The ID is the useful answer to the question of whose credentials these are, yet it can only be had after the session has already been overwritten.

Take a session whose live ID is 42, and a caller who wants to know whether a second account's credentials work. Suppose the server answers with live ID 57. Under the present lines the caller gets 57 back, but the session now holds the second account and live ID 57. To undo that, the caller has to have kept the old account and ID and write them back by hand. With a separate check the caller gets 57 and the session still says 42.

Registering the second account is worse at present, because nothing is put in place of what is lost. The session with live ID 42 comes out of `registerMessengerAccount` with its live account cleared, and the user has to sign in again although only another account was created. With a registration that discards the body, 42 is still there afterwards.

One option is a boolean on the existing methods that says whether to touch the session. I don't like it here. The caller would still pass a `UserSession` that is then ignored, and a bare `true` or `false` at the call site says little about what it decides. Methods that take no session at all are stronger: `registerAdditionalAccount` and `checkCredentials` cannot alter a session they never receive from the caller. Their names also say what they are for.

Another option is to leave the calls alone and have callers snapshot and restore the session. That leaves a window in which other code reads the wrong account, and it leaves the session wrong if something fails between the two steps. It also puts knowledge of which values make up the live account into every caller, when that knowledge sits in the mappers now.

Once a check can return a live ID without storing it, there is an obvious next step: the user sees which account it is and agrees to use it. Going through `authenticateLive` for that would send the same grant type, messenger ID, email and password a second time for an answer the caller already holds. So I want the session writes available by themselves, as `switchLiveAccount`, taking the session, the account and the ID. It makes no request, and its comment has to say that it trusts the ID it is given.

Those writes are the same three that `storeAuthResult` makes, so I keep one copy and let `storeAuthResult` call it. The reading half, meaning the cast, the null check and the `getLiveID` call, becomes `readLiveId`, which is also what `checkCredentials` maps through. `storeAuthResult` is then a read followed by a switch, and signing in directly or in two steps cannot drift apart in what it saves.

The order inside `storeAuthResult` matters. Today a null body raises the default error and a body of the wrong type fails on the cast, both before any write, so the session stays as it was. With `readLiveId` called first, that remains true: it throws before `switchLiveAccount` is reached. The exception passes through `rethrow` twice instead of once, but `rethrow` is used as a plain pass-through, so the caller should get the same throwable.

I make the ID parameter of `switchLiveAccount` a `Long` and not a `long`. `storeAuthResult` already returns `Long`, and `setLiveId` accepts null in the clearing case, probably because it takes the boxed type. If `getLiveID` can ever yield null, the present code stores that null and only fails later at the unboxing; a primitive parameter would move the failure ahead of the writes. That is a small difference, but existing sign-in is meant to be untouched, so I keep the boxed type. A caller holding the `long` from `checkCredentials` gets it boxed automatically.

The existing signatures all stay. The client code calls both `registerMessengerAccount` and `authenticateLive` with an activity, a session and an account, and uses the result of the latter, so those must go on compiling and doing what they do. `storeAuthResult` and `clearSession` are public as well, and I leave their parameters and results alone. What I can't settle from here is whether the server treats an authentication request as more than a question, for instance by ending an earlier login; that still has to be checked, and the promise I make is only about the local session.

Some comments need to follow. The one on `clearSession` names `storeAuthResult` as the place where the live account gets stored, and after this the writing happens in `switchLiveAccount`, so it should point there. It is also a good spot to say that the additional registration does not come through it. The class comment should mention the calls that work without a session, since it is where a reader learns which mappers have side effects.

For tests, the mappers can be exercised without a network. `readLiveId` with a response carrying 57 should return 57, with null should throw the default error, and with an unrelated object should throw `ClassCastException`. `storeAuthResult` with a good response should leave the account, a true linked flag and 57 in the session, and with null should leave a session that held 42 exactly as it was. `switchLiveAccount` with the same account and 57 should give the same session state as the good `storeAuthResult` case, which pins the two routes together. `discardRegistrationResult` only needs to return null for any body.

@@ -6,6 +6,11 @@
  * default error, pull one string out of a JSON body, or discard the body. Three have side effects:
  * storeAuthResult writes the live account into the UserSession, clearSession erases it, and
  * assignBearers stamps both bearers onto each returned TopUpState.
+ *
+ * Two live account calls take no UserSession: registerAdditionalAccount and checkCredentials use
+ * the same endpoints as registerMessengerAccount and authenticateLive, but leave the signed-in
+ * account alone. switchLiveAccount sends no request; it puts an account whose live ID is already
+ * known into the session.
  */
 package app.welvovex;
 
@@ -41,6 +46,16 @@
         ApiCallHelper.execute(activity, api.registerMessengerAccount(account), r -> WelvoVexApiCalls.clearSession(session, r));
     }
 
+    /**
+     * Registers an account next to the one in use. Unlike registerMessengerAccount it does not
+     * sign the current live account out.
+     */
+    public static void registerAdditionalAccount(Activity activity, WelvoVexModel.MessengerAccount account) {
+        ApiClient.WelvoVexApi api = ApiClient.createLiveRetrofit().create(ApiClient.WelvoVexApi.class);
+        // No session is taken, so there is nothing here that could clear it.
+        ApiCallHelper.execute(activity, api.registerMessengerAccount(account), WelvoVexApiCalls::discardRegistrationResult);
+    }
+
     public static void validateIdentity(Activity activity, WelvoVexModel.IdentityValidation validation) {
         ApiClient.WelvoVexApi api = ApiClient.createLiveRetrofit().create(ApiClient.WelvoVexApi.class);
         ApiCallHelper.execute(activity, api.validateIdentity(validation), WelvoVexApiCalls::discardValidationResult);
@@ -143,6 +158,30 @@
         return ApiCallHelper.execute(activity, api.authenticate(account.grant_type, account.MessengerID, account.Email, account.Password), r -> WelvoVexApiCalls.storeAuthResult(session, account, r));
     }
 
+    /**
+     * Authenticates the account and returns its live ID without storing anything. The session
+     * keeps whichever live account it holds; pass the returned ID to switchLiveAccount to move to
+     * the checked account.
+     */
+    public static long checkCredentials(Activity activity, WelvoVexModel.MessengerAccount account) {
+        ApiClient.WelvoVexApi api = ApiClient.createLiveRetrofit().create(ApiClient.WelvoVexApi.class);
+        // Same request as authenticateLive; only the mapper differs.
+        return ApiCallHelper.execute(activity, api.authenticate(account.grant_type, account.MessengerID, account.Email, account.Password), WelvoVexApiCalls::readLiveId);
+    }
+
+    /**
+     * Makes the account the session's live account, replacing any earlier one. No request is sent
+     * and the ID is not verified, so liveId must be the one checkCredentials returned for this
+     * same account.
+     */
+    public static void switchLiveAccount(UserSession session, WelvoVexModel.MessengerAccount account, Long liveId) {
+        // These are the three values that clearSession resets: the account, the linked flag
+        // and the live ID.
+        session.saveMessengerAccount(account);
+        session.setLiveLinked(true);
+        session.setLiveId(liveId);
+    }
+
     public static void requestVerificationCode(Activity activity, String messengerToken) {
         ApiClient.WelvoVexApi api = ApiClient.createLiveRetrofit().create(ApiClient.WelvoVexApi.class);
         // The activity is captured so the mapper can load the error text for a FALSE answer.
@@ -168,6 +207,14 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Counterpart of clearSession for registerAdditionalAccount: the body is ignored and no
+     * session is touched.
+     */
+    public static Void discardRegistrationResult(Object r) {
+        return null;
     }
 
     public static Void discardValidationResult(Object o) {
@@ -327,20 +374,29 @@
         return null;
     }
 
-    public static Long storeAuthResult(UserSession session, WelvoVexModel.MessengerAccount account, Object r) {
-        try {
-            // The cast and the null check come before any session write, so a null or wrong-typed
-            // body leaves the session as it was.
+    /**
+     * Takes the live ID out of an authentication response and stores nothing.
+     */
+    public static Long readLiveId(Object r) {
+        try {
             WelvoVexModel.AuthResponse response = (WelvoVexModel.AuthResponse) r;
             if (response == null)
                 throw ApiCallHelper.createDefaultError();
-            // These are the three values that clearSession resets: the account, the linked flag
-            // and the live ID.
-            session.saveMessengerAccount(account);
-            session.setLiveLinked(true);
-            session.setLiveId(response.getLiveID());
-            // The live ID is boxed into the Long that authenticateLive unboxes for its caller.
+            // The live ID is boxed into the Long that authenticateLive and checkCredentials unbox
+            // for their callers.
             return response.getLiveID();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    public static Long storeAuthResult(UserSession session, WelvoVexModel.MessengerAccount account, Object r) {
+        try {
+            // readLiveId casts and null-checks the body before any session write, so a null or
+            // wrong-typed body leaves the session as it was.
+            Long liveId = readLiveId(r);
+            switchLiveAccount(session, account, liveId);
+            return liveId;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -364,8 +420,10 @@
     }
 
     /**
-     * The result is ignored; the session forgets the live account that storeAuthResult stored
-     * whatever the body holds, and keeps the rest.
+     * The result is ignored; the session forgets the live account that switchLiveAccount stored,
+     * whatever the body holds, and keeps the rest. registerMessengerAccount maps through here;
+     * registerAdditionalAccount uses discardRegistrationResult instead, so that the signed-in
+     * account survives.
      */
     public static Void clearSession(UserSession session, Object r) {
         session.saveMessengerAccount(null);
